On the Today's Focus list, the title stays fixed above the cards, and paging can make the list long. Once a user has scrolled down, the only way back to the most important items is to swipe repeatedly, because the title does not respond to taps.

Tapping the title area should bring a scrolled list smoothly back to its first card. When the list is already at the top, or no list is on screen, the title should stay plain text and offer no action. Include a preview that starts with the list scrolled.

The title is drawn by TodaysFocusTitle, which TodaysFocusListContent calls directly above the branch on ContentState. It therefore sits outside the list and stays in place while the cards move. Its Column takes only the modifier it is given and has no click handling, so a tap on it does nothing. A user who has paged a long way down has to swipe all the way back.

The cause is mostly one of ownership. TodaysFocusItemList creates its own LazyListState with rememberLazyListState, and the title is a sibling composed further up. Nothing at the level of TodaysFocusListContent can ask the list to scroll, or even tell whether it has scrolled. The state has to live where both the title and the list can reach it, so I hoist it to TodaysFocusListContent and pass it down to TodaysFocusItemList.

Hoisting carelessly would change something users can notice. Today the LazyListState exists only while TodaysFocusItemList is in the composition. If the content goes from Success to Loading and back, the list returns with a fresh state at the top. A state remembered unconditionally one level up would survive that gap and reopen the list at the old position. I wrap rememberLazyListState in key, with the condition that the state is Success and its items are not empty. That condition matches the branch that shows the list, so each new appearance of the list still gets a new state.

I make the state an optional last parameter of TodaysFocusListContent rather than a local value. Existing calls compile unchanged, because the default supplies the keyed state. A preview or a UI test can pass a state that already starts further down, which is the only interesting starting point for this behaviour. A caller that passes its own state also takes over the question of when it resets, and the comment on the parameter describes what the default does.

The other obvious design is a floating button that appears after some scrolling. It would be easier to discover, but it would need an icon and a translated content description, and it would cover part of a card. The title is always on screen and already has the full width of the row available to it. Tapping a header to return to the top is also a familiar gesture, so I prefer it for a change this small.

The title should be clickable only when a tap would do something. I read listState.canScrollBackward and pass either a callback or null. With null, TodaysFocusTitle adds no clickable modifier at all, which is better than clickable with enabled set to false, because that would make a screen reader announce the heading as a disabled control. When the callback is present, the click area covers the title and the subtitle across the full width. The Column gains fillMaxWidth for that purpose, and since its texts are aligned to the start, they do not move.

Take a list of 20 cards with card 12 as the first visible row. Under the present lines a tap on the title has no effect, and card 12 stays first. Under the new lines canScrollBackward is true, so the tap launches animateScrollToItem(0) and the list settles on card 0. Now take the same list at index 0 with offset 0: canScrollBackward is false, onClick is null, and the title is plain text as it is today. The Loading, Hidden, Error and empty Success states behave like this second case, because their fresh state has never been attached to a list.

Inside TodaysFocusItemList, the shouldLoadMore calculation captures listState in a remember block without a key. That is safe while the function creates the state itself, but the state is now a parameter and could be a different instance on a later composition. I key that remember on listState, so the calculation always follows the list being shown. The prefetch rule itself does not change.

Scrolling back runs in a scope from rememberCoroutineScope in TodaysFocusListContent, so it is cancelled if the screen goes away. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user interrupts it. One thing still has to be checked: cards that pass by during the animation may count as shown for the impression reporting, just as they probably do when a user flings the list upwards.

A UI test should start TodaysFocusListContent with a state at a later index, tap the title, and expect the first visible index to be 0. It should also assert that the title has no click action when the list is at the top and when the state is ContentState.Error. A third case should switch from Success to Loading and back, and check that the list opens at the top. The new preview limits the height to 400 dp, so that the fixture items probably overflow and the scrolled state can be tried in interactive mode.

@@ -5,12 +5,14 @@
  * which picks a loading, empty or list layout under a pull-to-refresh box. The list requests the
  * next page when its last visible row comes within LoadMorePrefetchOffset rows of the end, and it
  * reports visible card ids to an impression effect. A saveable item id keeps the custom-date
- * snooze dialog open until it is cleared.
+ * snooze dialog open until it is cleared. Tapping the title while the list is scrolled animates
+ * the list back to its first card.
  */
 package com.calsanix.app.todaysfocus.compose
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +69,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
 import unnamed.ResultEffect
 
@@ -182,7 +187,15 @@
     onVisit: (surface: TodaysFocusSurface) -> Unit,
     onCardShown: (surface: TodaysFocusSurface, itemId: String) -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Scroll state of the item list, held here so that the title can scroll the list. The default
+     * is keyed on whether the list is shown, so a list that reappears starts at the top again.
+     */
+    listState: LazyListState = key(state is ContentState.Success && state.items.isNotEmpty()) {
+        rememberLazyListState()
+    },
 ) {
+    val coroutineScope = rememberCoroutineScope()
     // The Surface fills the screen, while the inner column applies the status and navigation bar
     // insets so that the back link and the list's last rows stay clear of the system bars.
     Surface(
@@ -203,7 +216,14 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    TodaysFocusTitle()
+                    // The title is only clickable while there is something to scroll back to.
+                    TodaysFocusTitle(
+                        onClick = if (listState.canScrollBackward) {
+                            { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                        } else {
+                            null
+                        },
+                    )
                     // An empty Success list renders the same empty frame as Hidden and Error, so
                     // the user sees one message whether nothing was found or the load failed.
                     when (state) {
@@ -218,6 +238,7 @@
                         } else {
                             TodaysFocusItemList(
                                 state = state,
+                                listState = listState,
                                 onAction = onAction,
                                 onLoadMore = onLoadMore,
                                 onVisit = onVisit,
@@ -232,9 +253,12 @@
 }
 
 @Composable
-private fun TodaysFocusTitle(modifier: Modifier = Modifier) {
+private fun TodaysFocusTitle(onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
-    Column(modifier = modifier) {
+    // Without a callback no clickable is applied at all, so that accessibility services announce
+    // plain text rather than a disabled control.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier = modifier.fillMaxWidth().then(clickModifier)) {
         // The title gets HeaderToTitleSpacing above and below it, and the subtitle adds only a
         // small bottom gap, so the subtitle sits close under the title.
         Text(
@@ -286,15 +310,15 @@
 @Composable
 private fun TodaysFocusItemList(
     state: ContentState.Success,
+    listState: LazyListState,
     onAction: (item: TodaysFocusItem, action: TodaysFocusAction) -> Unit,
     onLoadMore: () -> Unit,
     onVisit: (surface: TodaysFocusSurface) -> Unit,
     onCardShown: (surface: TodaysFocusSurface, itemId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
     // True once the last visible row is within LoadMorePrefetchOffset rows of the end of the list.
-    val shouldLoadMore by remember {
+    val shouldLoadMore by remember(listState) {
         // Reading listState.layoutInfo inside derivedStateOf means recomposition happens only when
         // the boolean flips, not on every scroll frame.
         derivedStateOf {
@@ -484,6 +508,27 @@
     }
 }
 
+/**
+ * Starts with the second card on top; in interactive mode a tap on the title scrolls back up.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun TodaysFocusListScreenScrolledPreview() {
+    CalsanixTheme(false) {
+        TodaysFocusListContent(
+            state = ContentState.Success(items = PreviewItems),
+            isRefreshing = false,
+            onClose = {},
+            onAction = { _, _ -> },
+            onLoadMore = {},
+            onRefresh = {},
+            onVisit = {},
+            onCardShown = { _, _ -> },
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        )
+    }
+}
+
 // endregion Previews
 
 private val CardSpacing = 16.dp
